When a system message's image comes without an original, the entry can end up showing a tiny version although a larger one is available. This happens when none of the sizes reaches the requested width, and also when the requested width is zero or less. In both cases the entry should use the widest size available, so pictures are not needlessly blurry.

The selection in getImagePath has a good answer for most inputs: the original if it fits or if no positive width is given, otherwise the narrowest image that is at least as wide as requested. The weak spot is what happens once the loop ends without a suitable candidate. There, miniImage is null and the method returns images.get(0), which is simply whatever comes first in the list. Nothing in these lines ties that position to size, so a thumbnail that happens to lead the list wins over a larger sibling.

A second case has the same root. A width of zero or less means "give me the original", yet when the list has no original the method falls through to the narrowest image that is wide enough. Every image passes that test for a width of zero, so the caller who sets no limit receives the smallest picture. Take images 198 and 720 wide, in that order, with no original. For width 1000, neither is wide enough and the present lines return the 198 one; for width 0, both qualify and the 198 one is returned again. With the new condition both calls return the 720 image.

I want the widest image in exactly these two situations, so the final check also takes width <= 0 and hands over to a small helper that scans the list. Sorting the list would be shorter to write, but it would reorder a list that belongs to the message element. Tracking a second running candidate inside the main loop would also work, but it mixes two opposite rules in one pass, and the extra scan over a few sizes costs next to nothing. Testing width <= 0 at the end is safe, because an original would already have been returned for such a width, so only lists without one get that far.

The helper starts from images.get(0), which relies on the list not being empty; the method checks that at its start. The comparison is strict, so among equal widths the earliest image stays. That matters if the sizes all report 0: for width 300 nothing qualifies, and the first image is still the result, as it is now. A positive width that some image does reach still yields miniImage, so 300 against 198 and 720 keeps giving 720.

The method's comment promises the first image as the fallback, so it has to be reworded along with the behaviour. What callers can notice is a different image URL in these cases, and probably a somewhat larger download with it. A test should pin down both no-original cases with the thumbnail listed first and again listed last, a tie in width, and the unchanged results when an original is present.

@@ -96,9 +96,11 @@
     /**
      * Returns the original image when width is zero or less, or when the original is no wider than
      * width, as soon as the loop reaches it. Otherwise it returns the narrowest image at least
-     * width wide, or the first image when none is. For example, with width 300 and images 198
+     * width wide. When the list has no original, the widest image is returned if width is zero or
+     * less, or if no image is at least width wide. For example, with width 300 and images 198
      * wide, 720 wide and an original 1080 wide, the original is too wide, so the 720 image is
-     * chosen. With width 2000 the 1080 original is returned at once.
+     * chosen. With width 2000 the 1080 original is returned at once. With width 1000 and only the
+     * 198 and 720 images, the 720 image is chosen.
      */
     private static TIMImage getImagePath(final ArrayList<TIMImage> images, int width) {
         if (CollectionUtil.collectionIsEmpty(images)) {
@@ -128,12 +130,27 @@
             }
 
         }
-        //没有宽度满足要求的图片
-        if (miniImage == null) {
-            return images.get(0);
+        //没有原图，并且没有限制宽度或者没有宽度满足要求的图片
+        if (width <= 0 || miniImage == null) {
+            return getWidestImage(images);
         } else {
             return miniImage;
         }
+    }
+
+    /**
+     * Returns the widest image of a list that must not be empty. When several images share the
+     * largest width, the first of them is returned.
+     */
+    private static TIMImage getWidestImage(final ArrayList<TIMImage> images) {
+        TIMImage maxImage = images.get(0);
+        for (TIMImage image : images) {
+            //只留宽度最大的
+            if (image.getWidth() > maxImage.getWidth()) {
+                maxImage = image;
+            }
+        }
+        return maxImage;
     }
 
     public String getDate() {
